Turrets pop in and out of the world. The moment a turret becomes concealed its whole model vanishes between two frames, and when it is revealed it appears at full size just as abruptly. Turrets should visibly grow out of the centre of their block when revealed and shrink back into it when concealed, over about half a second, turning round smoothly if the state flips midway. Turrets that come into view already settled must look as they do today, with no animation. A fully concealed turret must still draw nothing, and turret items must be unaffected.

The renderer treats concealment as a plain switch. At the top of m_6922_ it reads TurretBlock.CONCEALED from the block state and returns at once if it is true; otherwise it goes on to draw the model at full size. There is nothing between those two outcomes, so the frame after the property flips looks completely different from the one before it. For something meant to read as a machine hiding itself, that is a harsh cut.

The block state cannot help by itself, because it only says where the turret should end up, not when it started going there. To draw anything in between I need a small amount of memory per turret: how far out it is, and when that was last worked out. The renderer is the right owner for that. It is purely visual, nothing on the server cares about it, and keeping it here means neither the block entity nor anything saved has to change.

A single field will not do, since one renderer serves all the turrets, just as the models are shared by type. So I keep a map from block entity to a small Deployment object. The keys have to be weak: the renderer probably outlives any single chunk or world, and a normal map would hold on to every turret ever drawn. The value stores only a float and a double, with no reference back to the turret, so it does not defeat the weak key.

For the clock I use the level's game time plus partialTick, not the system clock. It probably follows what the rest of the frame uses for interpolation, and it should stand still when the game is paused, whereas wall time would let the movement finish behind the pause menu. I hold the sum as a double because game time in an old world is large enough for a float to lose the fraction of a tick. If a turret has no level there is no clock, and I fall back to the current behaviour: full size or nothing.

I advance by the time since the turret was last drawn, not by recording when the state changed. The renderer never sees the moment of change, only the state at each draw. Advancing step by step also handles reversal for free: if a turret is revealed while half retracted, it grows again from the size it has, with no jump. Recording a start time would need extra arithmetic to get the same effect.

Taking concrete values, suppose a turret was last drawn fully out at time 1000.0 and is then concealed. At 1001.0 the present lines see CONCEALED as true and return, so nothing is drawn. With a duration of 10 ticks, the new lines take a step of 0.1, progress goes from 1.0 to 0.9, and the eased scale is 0.9 * 0.9 * (3 - 1.8), about 0.972. At 1005.0 progress is about 0.5 and so is the scale. At 1010.0 it reaches zero, to within rounding, and the method returns early as it does now.

The opposite case is a turret that was last drawn fully out at 1000.0, was concealed while the player looked away, and comes back into view at 1200.0. The step is 20, the clamp takes progress straight to 0, and nothing is drawn. That is what I want: the player does not see a stale retraction that belongs to something that happened seconds ago. A turret seen for the first time starts at its target with zero elapsed time, so loading a chunk full of turrets does not set them all growing at once.

Game time on the client can be corrected from the server, so it may step backwards. I clamp the elapsed time at zero and still store the new time, which costs a frame of standing still and then carries on normally. The same clamp covers a turret being drawn twice in one frame, where the second pass advances nothing and gets the same size.

The scale goes after the translation to 0.5, 0.5, 0.5, so the turret shrinks towards the centre of its block and not towards a corner. I considered sliding it along the face axis instead, so it would sink into whatever it is mounted on. That depends on which axis of the face frame points away from the mount, and I would rather not build that assumption in. A uniform scale looks the same whichever side the turret is on, commutes with the rotation, and leaves the normals pointing the right way. I never pass a zero scale to the pose stack, because that case returns first.

The easing is the usual smoothstep, which gives exactly 0 at 0 and exactly 1 at 1. The second matters, because a settled turret is then scaled by one and keeps the size it has today. While a turret is retracting it still goes through the normal drawing path, so its aim should keep being applied; a model frozen mid-turn would look odd.

Callers are not affected. OMTClient registers TurretRenderer::new, and the constructor keeps its signature. TurretItemRenderer calls renderModel directly, and the scaling sits outside that method, so items are drawn as before. Two comments do need care: the class description has to mention the new responsibility, and the remark that concealed turrets draw nothing at all is only true once the retraction has finished.

Deployment stays package-private so that a test can drive it without a running client. I would pin four things: a fresh instance returns its starting value at its starting time; ten ticks take it from one end to the other with 0.5 around the midpoint; a reversal midway continues from the current size; and a time earlier than the last one changes nothing. The fade itself, and whether a shrinking turret looks right beside the block's own model, still has to be checked in the game.

@@ -3,10 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.Level;
 
 import pellaren.omlib.core.world.Face;
 import pellaren.openmodularturrets.block.turret.TurretBlock;
@@ -22,12 +24,25 @@
 
 /**
  * Renders every installed turret. The models are baked by {@link TurretModels}; this class only owns the shared transform, the
- * concealed check, and the live aim state.
+ * concealed check, the live aim state, and how far each turret is deployed.
+ *
+ * <p>A turret grows out of the block centre when it is revealed and shrinks back into it when it is concealed. That movement is
+ * purely visual, so it is tracked here and not in the block entity.
  *
  * <p>The translation-then-rotation order matters: rotating first would turn the geometry around its own origin instead of around
  * the block centre.
  */
 public class TurretRenderer implements BlockEntityRenderer<TurretBlockEntity> {
+    /**
+     * Ticks a turret takes to grow from nothing to full size, or to shrink back.
+     */
+    private static final double DEPLOY_TICKS = 10.0;
+
+    /**
+     * Deployment state of each turret drawn so far. Weak keys let unloaded turrets go.
+     */
+    private final Map<TurretBlockEntity, Deployment> deployments = new WeakHashMap<>();
+
     /**
      * One model per turret type, shared by every turret of that type.
      */
@@ -46,8 +61,9 @@
         int packedLight,
         int packedOverlay
     ) {
-        // The block state must carry TurretBlock.CONCEALED. Concealed turrets draw nothing at all.
-        if (turret.m_58900_().m_61143_(TurretBlock.CONCEALED)) return;
+        // The block state must carry TurretBlock.CONCEALED. Concealed turrets draw nothing once they have fully retracted.
+        float scale = deployedScale(turret, turret.m_58900_().m_61143_(TurretBlock.CONCEALED), partialTick);
+        if (scale <= 0.0f) return;
         TurretModel model = models.get(turret.getTurretType());
         // A type with no baked model is skipped silently, not treated as an error.
         if (model == null) return;
@@ -60,6 +76,8 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 0.5, 0.5);
         poseStack.m_252781_(rotationFor(turret.getFace()));
+        // Scaled after the translation, so the turret shrinks towards the block centre.
+        poseStack.m_85841_(scale, scale, scale);
         renderModel(model, poseStack, buffers, packedLight, packedOverlay);
         poseStack.m_85849_();
     }
@@ -110,4 +128,41 @@
         // The same fixed value for every turret, whatever its type or state.
         return 96;
     }
+
+    /**
+     * Moves the turret's deployment on to the current frame and returns the size to draw it at, from 0 to 1.
+     */
+    private float deployedScale(TurretBlockEntity turret, boolean concealed, float partialTick) {
+        float target = concealed ? 0.0f : 1.0f;
+        Level level = turret.m_58904_();
+        // Without a level there is no clock to animate against.
+        if (level == null) return target;
+        double now = level.m_46467_() + (double) partialTick;
+        // A turret seen for the first time starts out settled.
+        return deployments.computeIfAbsent(turret, key -> new Deployment(target, now)).advance(target, now);
+    }
+
+    /**
+     * How far one turret is deployed, and when that was last worked out.
+     */
+    static final class Deployment {
+        private float progress;
+        private double lastTime;
+
+        Deployment(float progress, double time) {
+            this.progress = progress;
+            this.lastTime = time;
+        }
+
+        /**
+         * Steps towards the target by the time passed since the last call and returns the eased progress. After a long gap the
+         * target is reached at once; a clock that runs backwards moves nothing.
+         */
+        float advance(float target, double now) {
+            float step = (float) (Math.max(0.0, now - lastTime) / DEPLOY_TICKS);
+            lastTime = now;
+            progress = progress < target ? Math.min(target, progress + step) : Math.max(target, progress - step);
+            return progress * progress * (3.0f - 2.0f * progress);
+        }
+    }
 }
